The three RCP conversions each repeat the same scaffolding. Each one checks its arguments, wraps any HL7Exception in a MappingException, and two of them also repeat the response priority lookup with its "I" fallback. Any change to the argument check, the exception wrapping or that default now has to be made in several overloads and can drift between them. I'd like this shared behaviour to exist once, with each overload showing only the RCP fields it copies. Callers must see no change: the same values, the same defaults and the same exceptions.

Right now every `convertRCP` overload opens its own `try`, calls `MappingUtils.requireNonNull(Arrays.asList(seg, creator))` as the first statement, and ends with `catch (HL7Exception e)` rethrowing `new MappingException(e)`. Only the first overload explains this scaffolding in comments: the check runs before any setter, and a NumberFormatException is not caught. The other two repeat the same code without comments. The find-candidates overload and the get-identifiers overload also both read `extractResponsePriorityCode`, fall back to "I" when it is null, and pass the result through `MappingUtils.getEnum(ResponseMode.class, ...)`. That is the same two-line sequence written twice.

The cost is consistency rather than length. The "I" default is a mapping rule, and it lives in two places. The wrapping policy lives in three. If someone changes how a missing priority is handled, or starts catching something besides HL7Exception, it is easy to update one overload and miss another. Behaviour would then differ by query type for no reason.

I plan two helpers. The first is a private `convert(Segment, Object, RCPMapping)`. It runs the argument check and the overload-specific body inside one `try`, and wraps HL7Exception exactly as the overloads do now. The body is a small private functional interface whose single method is allowed to throw HL7Exception and MappingException. Each overload then passes a lambda that holds only its field copies. The second helper is `extractResponseMode(Segment)`. It returns the ResponseMode resolved from RCP with the "I" fallback, and it carries the comment that says getEnum never receives null on this path.

I considered a plain method that takes the creator and sets the priority, execution time and modify code directly. That would need a common type for FindCandidatesQueryCreator and GetIdentifiersQueryCreator. These are separate interfaces, and I can't rely on a shared supertype, so the priority helper returns a value and each overload still calls its own setter. Execution-and-delivery time and modify code are already single extractor calls passed straight to the setter, so a helper for them would add indirection and remove nothing. I also keep the "R" modality default and the "RD" unit default inline. Each appears only once, in the find-candidates overload.

Ordering matters. Today the argument check runs before any extraction, so a null segment or creator fails before the creator is partly filled. In `convert`, `requireNonNull` still comes before `mapping.map()`, so that guarantee holds, and I move the explaining comment there. Inside each lambda the statements keep their current order. The priority code is extracted and set first, then the quantity, the unit code, the modality, the execution time and the modify code. The creator therefore sees the same sequence of setter calls. The find-candidates lambda sits at the same indentation as the old `try` body, so its unchanged lines stay untouched.

Exceptions need care. The lambda interface declares both HL7Exception and MappingException. That lets the `catch (HL7Exception e)` in `convert` compile, and it lets the body call `getEnum` whatever that method declares. The catch clause is identical to today's. Anything that was wrapped before is still wrapped, and anything that escaped before still escapes, including a NumberFormatException from the quantity and whatever `requireNonNull` throws for a null argument. The wrapping comment moves to `convert` and stays true there.

`Arrays.asList(seg, creator)` now gets the creator as `Object`, so it infers `List<Object>` instead of a list of some intersection type. `requireNonNull` receives the same two elements either way. I expect it accepts any list or collection, since it is already called with differently typed creators from three overloads, but that still has to be checked when it compiles. The lambdas capture `seg` and `creator`, which are never reassigned, so they are effectively final.

Two examples. Take an RCP whose priority field is empty, given to the get-identifiers overload. Today `responsePriorityCode` is null, "I" is substituted, and `getEnum(ResponseMode.class, "I")` goes to `setResponsePriorityCode`. After the change, `extractResponseMode` makes the same substitution and the same lookup, and the same value reaches the same setter. Now take an RCP with RCP.2.1 holding 50 and no unit code, given to the find-candidates overload. Today the creator gets 50 as initial quantity and "RD" as the code. The lambda does exactly the same, because those lines do not move.

The continue-query overload only loses its scaffolding. Its lambda still reads `extractInitialQuantity` and calls `setContinuationQuantity` only when the value is non-null. The comment about RCP.2.1 being shared with the initial quantity stays beside that code. None of the three public signatures change, so the existing callers keep compiling and keep calling the matching overload.

Tests should pin down several things. A missing priority code yields the "I" ResponseMode for both the find-candidates and the get-identifiers overloads. A null segment or creator fails before any setter is called. An HL7Exception raised by the extractor reaches the caller as a MappingException whose cause is the original. A missing modality and a missing unit code still give "R" and "RD". A continuation quantity is set only when RCP.2.1 is present.

@@ -36,14 +36,8 @@
 	 *             An error occurred in the HL7v2 to HL7v3 converter
 	 */
 	public void convertRCP(Segment seg, FindCandidatesQueryCreator creator) throws MappingException {
-		try {
-			// This runs before any extraction or setter, so the argument check happens before the
-			// creator is partly filled.
-			MappingUtils.requireNonNull(Arrays.asList(seg, creator));
-			String responsePriorityCode = extractor.extractResponsePriorityCode(seg);
-			// When the priority code is absent, "I" is used before the enum lookup, so getEnum
-			// never gets null from this path.
-			creator.setResponsePriorityCode(MappingUtils.getEnum(ResponseMode.class, responsePriorityCode != null ? responsePriorityCode : "I"));
+		convert(seg, creator, () -> {
+			creator.setResponsePriorityCode(extractResponseMode(seg));
 			Integer initialQuantity = extractor.extractInitialQuantity(seg);
 			// The quantity is set only when present. Otherwise the creator keeps whatever quantity
 			// it already holds.
@@ -60,11 +54,7 @@
 			// creator as null.
 			creator.setExecutionAndDeliveryTime(extractor.extractExecutionAndDeliveryTime(seg));			
 			creator.setModifyCode(extractor.extractModifyCode(seg));
-		} catch (HL7Exception e) {
-			// Wraps the exception so callers handle only MappingException. A NumberFormatException
-			// from the quantity is not caught here.
-			throw new MappingException(e);
-		}
+		});
 	}
 	
 	/**
@@ -78,15 +68,11 @@
 	 *             An error occurred in the HL7v2 to HL7v3 converter
 	 */
 	public void convertRCP(Segment seg, GetIdentifiersQueryCreator creator) throws MappingException {
-		try {
-			MappingUtils.requireNonNull(Arrays.asList(seg, creator));
-			String responsePriorityCode = extractor.extractResponsePriorityCode(seg);
-			creator.setResponsePriorityCode(MappingUtils.getEnum(ResponseMode.class, responsePriorityCode != null ? responsePriorityCode : "I"));
-			creator.setExecutionAndDeliveryTime(extractor.extractExecutionAndDeliveryTime(seg));			
+		convert(seg, creator, () -> {
+			creator.setResponsePriorityCode(extractResponseMode(seg));
+			creator.setExecutionAndDeliveryTime(extractor.extractExecutionAndDeliveryTime(seg));
 			creator.setModifyCode(extractor.extractModifyCode(seg));
-		} catch (HL7Exception e) {
-			throw new MappingException(e);
-		}
+		});
 	}	
 
 	/**
@@ -100,20 +86,48 @@
 	 *             An error occurred in the HL7v2 to HL7v3 converter
 	 */
 	public void convertRCP(Segment seg, FindCandidatesContinueQueryCreator creator) throws MappingException {
-		try {
-			MappingUtils.requireNonNull(Arrays.asList(seg, creator));
+		convert(seg, creator, () -> {
 			Integer initialQuantity = extractor.extractInitialQuantity(seg);
 			if (initialQuantity != null) {
 				// The continue query reads its continuation quantity from RCP.2.1, the same field
 				// the other overload uses as the initial quantity.
 				creator.setContinuationQuantity(initialQuantity);
 			}
-		} catch (HL7Exception e) {
-			throw new MappingException(e);
-		}
+		});
 	}	
 
 	
+	/**
+	 * The field copies of one overload, run by {@link #convert(Segment, Object, RCPMapping)}.
+	 */
+	@FunctionalInterface
+	private interface RCPMapping {
+		void map() throws HL7Exception, MappingException;
+	}
+
+	/**
+	 * Checks the arguments, then runs the mapping, wrapping any {@link HL7Exception}.
+	 */
+	private void convert(Segment seg, Object creator, RCPMapping mapping) throws MappingException {
+		try {
+			// This runs before any extraction or setter, so the argument check happens before the
+			// creator is partly filled.
+			MappingUtils.requireNonNull(Arrays.asList(seg, creator));
+			mapping.map();
+		} catch (HL7Exception e) {
+			// Wraps the exception so callers handle only MappingException. A NumberFormatException
+			// from the quantity is not caught here.
+			throw new MappingException(e);
+		}
+	}
+
+	private ResponseMode extractResponseMode(Segment seg) throws HL7Exception, MappingException {
+		String responsePriorityCode = extractor.extractResponsePriorityCode(seg);
+		// When the priority code is absent, "I" is used before the enum lookup, so getEnum
+		// never gets null from this path.
+		return MappingUtils.getEnum(ResponseMode.class, responsePriorityCode != null ? responsePriorityCode : "I");
+	}
+
 	@Override
 	protected Function<HL7v2MapperConfiguration, RCPExtractor> extractorSupplier() {
 		return RCPExtractor::new;
